The address tests only ever add one new address, and only as the default, so two behaviours go unchecked. Saving with the default box clear should leave the existing default alone, and a second new default should take the mark from the first. The order-form picker is only tried on a list holding the seed address, so a picker that always returned the first row would still pass. I want cases that cover both default outcomes and the picker returning the row that was actually tapped. Filling the address form should also be written once, not copied into each case.

Today the only test that saves an address is addADefaultAddressFromTheMeTab. It opens the list from the Me tab and takes the form's intent from getNextStartedActivityForResult. It types name, mobile and detail address, submits the area picker at its first entries and checks that the form shows "北京市 北京市 东城区". It ticks cb_default, saves and waits for the form to finish. Then it checks the result code, the county code 110101 and the isDefault fields of both 李四 and 张三. All of the form handling is written inline in that one test.

That test covers only one branch of the default handling, where the new address is saved as the default and the seed loses the mark. The opposite case, an address saved with the box clear, is never exercised. A server or client that always promoted a new address to default would pass this whole class. The chained case is not exercised either. After two defaults in a row, the rule should leave exactly one record marked, and that record should be the newest.

The picker test, theOrderFormPicksAnAddressFromTheList, waits only for "张三" and taps getChildAt(0). It then checks that the returned Address has id "1". With a single seed address this cannot tell a picker that returns the tapped row from one that always hands back the first item of its data. The test also never checks how many rows the list shows.

All three new cases need an address saved through the form before they start. Copying the nine or so form lines into each of them would spread the area-picker assumptions and the cb_default handling over four places. So I will move the form work into one private helper on the test class. It takes the intent to start the form with, plus the name, mobile, detail address and whether the default box should be ticked.

The helper starts AddOrEditAddressActivity with that intent and types the three fields. It submits the area dialog unscrolled and keeps the assertion that the form shows "北京市 北京市 东城区". It calls setChecked with the given flag, clicks save and waits for isFinishing. It returns the finished form, so a caller can still read its result code through shadowOf. The existing comment about the first area and county code 110101 moves with the code it describes.

The helper calls setChecked explicitly even when the flag is false. That way the tests do not depend on whether the form starts with the box ticked. If the form ever started ticked, a helper that only ticked the box when asked would quietly save defaults. The non-default test would then fail for the wrong reason, or pass for the wrong one.

The helper needs throws Exception, because waitFor is only used in tests that declare it, so it probably throws a checked exception. The helper is an instance method, not a static one like address(), because start, type, click and dialogWith come from the base class and are probably instance helpers.

The first test keeps its list-driven flow. It still clicks btn_add, checks that the request code is TO_ADD_OR_EDIT_ADDRESS_ACTIVITY and then passes asked.intent to the helper with makeDefault true. Every assertion it made before still runs: the area text inside the helper, and the result code, county code and both isDefault values afterwards. After that comes the receiveResult reload. Nothing is loosened. The assertions only move into the helper.

The new cases start the form with a null intent, which is how addressFormToastsTheFirstMissingField already starts it. I thought about driving every new case through the Me tab and the list, as the first test does. But that path is already pinned once. Repeating it would only make the new cases slower and more fragile without checking anything new. The header comment says each test builds the next activity from the intent the app started, so I will add a sentence there saying that tests needing more than the seed address save it through the bare form first.

The first new case saves 李四 with the box clear and checks five things. The result is RESULT_OK, the addresses collection now holds 2 records and 李四 carries county code 110101. 李四 has isDefault "0" while 张三 keeps "1". Under the current code, nothing asserts this. Under the new lines, a server that promoted 李四 would fail on the "0".

The second new case saves 李四 and then 王五, both as defaults. It expects 3 records, with 王五 at "1" and both 李四 and 张三 at "0". Suppose the server only cleared the seed's mark and left earlier new defaults alone. Then after the second save 李四 would still read "1", and this case would catch it. The existing test cannot, because it only ever makes one new default.

The third new case saves a non-default 李四 and opens the picker through GotoManger exactly as the existing picker test does. It waits until both names show and asserts that the ListView has two children. I do not assume a row order. Default-first is likely, but that ordering belongs to the server or adapter and is not what this case is about. So the case loops over the children and picks the one whose texts contain "李四". It uses the same texts(...).toString().contains check the cultural card test applies to a decor view.

After tapping that row, the case checks that the picker is finishing, that the result code is RESULT_OK and that an Address came back under the class's simple name. Its id must not be "1". The existing comment establishes that the seed row holds id 1, and I compare against that instead of guessing how the stub names the id field of a new record. Take a picker that ignores the position and returns its first item. With the seed address first, it would hand back id "1" and fail here. With 李四 first, it would happen to pass, which is why the check on row count and the name-based lookup stay alongside it.

Everything in the new lines uses calls this class already makes in the same way: start, type, click, dialogWith, shows, waitFor, texts, shadowOf, StubServer.state().find and .array, State.str and getSerializableExtra. No new import is needed, since Intent, View, ListView, CheckBox and the assertions are already imported. The coupon and cultural card tests, and the form-validation test, stay exactly as they are.

@@ -4,6 +4,7 @@
  * result handed back (result code and extras) and what StubServer recorded in its addresses and
  * cards collections. Screens opened for a result are built from getNextStartedActivityForResult,
  * so their request code can be checked; their result is then fed back with receiveResult.
+ * Tests that need more than the seed address save it through the bare address form first.
  */
 package com.welmeto.xsq.activity.account;
 
@@ -53,6 +54,29 @@
 		return StubServer.state().find("addresses", "name", name);
 	}
 
+	/**
+	 * Fills the address form started with the given intent (null for a bare form), takes the
+	 * first area the picker offers, sets the default box and saves. Returns the form once it has
+	 * finished, so its result can still be read.
+	 */
+	private AddOrEditAddressActivity saveAddress(Intent intent, String name, String mobile, String detail,
+			boolean makeDefault) throws Exception {
+		final AddOrEditAddressActivity add = start(AddOrEditAddressActivity.class, intent);
+		type(add, R.id.et_name, name);
+		type(add, R.id.et_mobile, mobile);
+		type(add, R.id.et_address, detail);
+		// Submitting the area picker without scrolling takes its first entries: the form must show
+		// that area, and the saved record must carry county code 110101.
+		click(add, R.id.tv_area);
+		dialogWith(R.id.btnSubmit).findViewById(R.id.btnSubmit).performClick();
+		assertTrue(shows(add, "北京市 北京市 东城区"));
+		// Set explicitly either way, so the tests do not rest on the box's initial state.
+		((CheckBox) add.findViewById(R.id.cb_default)).setChecked(makeDefault);
+		click(add, R.id.btn_save);
+		assertTrue(waitFor(add::isFinishing));
+		return add;
+	}
+
 	@Test
 	public void addADefaultAddressFromTheMeTab() throws Exception {
 		signIn();
@@ -66,18 +90,7 @@
 		// comes back.
 		ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
 		assertEquals(Constants_Code.TO_ADD_OR_EDIT_ADDRESS_ACTIVITY, asked.requestCode);
-		final AddOrEditAddressActivity add = start(AddOrEditAddressActivity.class, asked.intent);
-		type(add, R.id.et_name, "李四");
-		type(add, R.id.et_mobile, "13900000003");
-		type(add, R.id.et_address, "长安街1号");
-		// Submitting the area picker without scrolling takes its first entries: the form must show
-		// that area, and the saved record must carry county code 110101.
-		click(add, R.id.tv_area);
-		dialogWith(R.id.btnSubmit).findViewById(R.id.btnSubmit).performClick();
-		assertTrue(shows(add, "北京市 北京市 东城区"));
-		((CheckBox) add.findViewById(R.id.cb_default)).setChecked(true);
-		click(add, R.id.btn_save);
-		assertTrue(waitFor(add::isFinishing));
+		final AddOrEditAddressActivity add = saveAddress(asked.intent, "李四", "13900000003", "长安街1号", true);
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 		assertEquals("110101", State.str(address("李四"), "countyCode"));
 		assertEquals("1", State.str(address("李四"), "isDefault"));
@@ -87,6 +100,30 @@
 		// RESULT_OK, so the list reloads and shows both addresses.
 		shadowOf(list).receiveResult(asked.intent, Activity.RESULT_OK, null);
 		assertTrue(waitFor(() -> shows(list, "李四") && shows(list, "张三")));
+	}
+
+	/** Saving with the default box left clear adds the address but leaves the old default alone. */
+	@Test
+	public void addANonDefaultAddressKeepsTheExistingDefault() throws Exception {
+		signIn();
+		AddOrEditAddressActivity add = saveAddress(null, "李四", "13900000003", "长安街1号", false);
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		assertEquals(2, StubServer.state().array("addresses").size());
+		assertEquals("110101", State.str(address("李四"), "countyCode"));
+		assertEquals("0", State.str(address("李四"), "isDefault"));
+		assertEquals("1", State.str(address("张三"), "isDefault"));
+	}
+
+	/** A second new default takes the mark from the first, so only the newest one is default. */
+	@Test
+	public void onlyTheNewestDefaultAddressStaysDefault() throws Exception {
+		signIn();
+		saveAddress(null, "李四", "13900000003", "长安街1号", true);
+		saveAddress(null, "王五", "13900000004", "长安街2号", true);
+		assertEquals(3, StubServer.state().array("addresses").size());
+		assertEquals("1", State.str(address("王五"), "isDefault"));
+		assertEquals("0", State.str(address("李四"), "isDefault"));
+		assertEquals("0", State.str(address("张三"), "isDefault"));
 	}
 
 	/** The address form names the first missing or wrong field and sends nothing. */
@@ -143,6 +180,36 @@
 		assertEquals("1", chosen.getAdId());
 	}
 
+	/** The picker hands back whichever row is tapped, not always the first one. */
+	@Test
+	public void theOrderFormPicksAnyRowOfTheList() throws Exception {
+		signIn();
+		saveAddress(null, "李四", "13900000003", "长安街1号", false);
+		MainActivity main = meTab();
+		GotoManger.getInstance().GotoBuyAddressActivity(main, null);
+		ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Constants_Code.TO_MY_ADDRESS_ACTIVITY, asked.requestCode);
+		final BuyAddressActivity pick = start(BuyAddressActivity.class, asked.intent);
+		assertTrue(waitFor(() -> shows(pick, "张三") && shows(pick, "李四")));
+		ListView rows = (ListView) pick.findViewById(R.id.listView);
+		assertEquals(2, rows.getChildCount());
+		// Row order is not what this test is about, so the row is found by the name it shows.
+		View row = null;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (texts(rows.getChildAt(i)).toString().contains("李四")) {
+				row = rows.getChildAt(i);
+			}
+		}
+		assertNotNull(row);
+		row.performClick();
+		assertTrue(pick.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+		Address chosen = (Address) shadowOf(pick).getResultIntent().getSerializableExtra(Address.class.getSimpleName());
+		assertNotNull(chosen);
+		// The seed address holds id 1; the tapped row is the new address, so its id differs.
+		assertFalse("1".equals(chosen.getAdId()));
+	}
+
 	@Test
 	public void addACouponByItsCodeFromTheMeTab() throws Exception {
 		signIn();
